The app's default server is fixed at build time. `get()` and `getOldToken()` always talk to `BuildConfig.TEST_URL`, so testers cannot move a running app to another environment without installing a different build. We want a way to switch the server that `get()` and `getOldToken()` use while the app runs, and to reset it back to the built-in address.

A switch with a bad address should fail at once and leave the current server in use. An address missing its trailing slash should still be accepted. Services that callers already hold may keep their old server.

Today the default service lives in a nested `Holder` class as a `private static final` field named `DEFAULT`. It is built from `BuildConfig.TEST_URL` with `new HeaderInterceptor(false)` the first time `Holder` is touched. Both `get()` overloads return that one instance. `getOldToken()` builds a fresh service on every call, but it also passes `BuildConfig.TEST_URL` as the base URL. The address that the whole app talks to is therefore a compile-time constant. Because `DEFAULT` is final, nothing can replace the service once it exists.

`getOther()` and `getOtherToken()` accept any base URL, but they do not help here. Nearly every screen goes through `RServices.get(context)`, and one uses `getOldToken(context)`. Pointing those screens elsewhere would mean touching every caller. The need is a single switch inside this interface that moves `get()` and `getOldToken()` together.

The state has to live in `Holder`. Fields declared directly in an interface are implicitly public, static and final, so the interface itself cannot hold a mutable base URL. `Holder` is a nested class and may have private static fields. The interface's static methods can still read those fields, because private access is shared within the top-level type.

I plan two volatile fields in `Holder`. `baseUrl` starts at `BuildConfig.TEST_URL`, and `service` starts as null. A `service()` accessor builds the service lazily with double-checked locking on `Holder.class`. This keeps the old behaviour of building on first use. A static synchronized `switchTo` builds the new service first and only then assigns `baseUrl` and `service`. `create` goes through `Retrofit.Builder.baseUrl`, which probably throws `IllegalArgumentException` for an address it cannot parse. In that case the exception propagates before either field changes, and the app keeps its current server. Both methods lock the same monitor, so a first lazy build cannot interleave with a switch and pair a stale service with a new URL.

I considered keeping `DEFAULT` and rebuilding the whole Retrofit stack on every `get()` from the current URL. That would make every call pay for a new OkHttp client and connection pool, which `get()` has never done. Swapping one cached instance keeps `get()` as cheap as it is now. `getOldToken()` keeps building a fresh service per call, exactly as before. Only its base URL now comes from `Holder.baseUrl` instead of the constant.

The public entry point is `setBaseUrl(String)`, with `getBaseUrl()` as its companion so a settings screen can show the current server. A null or blank argument resets to `BuildConfig.TEST_URL`, which gives the reset without a second method. Any other value is trimmed and given a trailing slash if it lacks one. Retrofit rejects a base URL whose path does not end in "/". A tester typing an address that ends in a path segment such as "api" would otherwise get an exception instead of a switch.

Two examples show the difference. Before the change, `get()` after startup returns a service on `BuildConfig.TEST_URL`, and there is no way to change that. After the change, `get()` on startup still returns a service on `BuildConfig.TEST_URL`, and `getBaseUrl()` returns that same string. A call such as `setBaseUrl(" https://…/api ")` stores "https://…/api/". `get()` then returns a new instance whose requests are resolved against that address, and `getOldToken()` builds against it too. `setBaseUrl(null)` puts both back on `BuildConfig.TEST_URL`, normalised with a trailing slash if it lacked one.

There are a few edge cases. Callers that stored a service or a call before the switch keep talking to the old server. I state that in the method's comment rather than try to track them, since a call in flight should not change its target. `getOther()` and `getOtherToken()` are untouched: they take an explicit URL and have nothing to do with the default server. The header interceptors stay as they are, `false` for the default service and `true` for the old-token service, so USERTOKEN and OLDTOKEN go out as before. The callback executor and converters in `create` are not affected.

The interface comment currently says that `get()` talks to `BuildConfig.TEST_URL`. After the change that is only true until someone switches servers, so the comment has to say that the default is the current base URL. It should also say that `getOldToken()` follows the same server. No caller has to change. Every `get(context)` and `getOldToken(context)` call keeps its signature and, without a switch, gets a service on the same address as today. The existing test that calls `getOldToken(app).getGuessTop()` still runs against `TEST_URL`.

A test should pin down several behaviours:
- `getBaseUrl()` starts as `TEST_URL`.
- `setBaseUrl` with an address lacking a trailing slash stores it with one, and `get()` then returns a different instance from before.
- Calling `get()` twice without a switch returns the same instance.
- `setBaseUrl(null)` and `setBaseUrl("  ")` restore `TEST_URL`.
- An unparsable address throws and leaves both `getBaseUrl()` and the instance from `get()` unchanged.

The test should reset with `setBaseUrl(null)` afterwards, so it does not leak state into other tests.

@@ -23,22 +23,23 @@
 
 /**
  * The Retrofit service: the endpoints of ApiNormal over a gson converter and the RxJava 2 call
- * adapter. get() talks to BuildConfig.TEST_URL with the common headers and USERTOKEN,
- * getOldToken() sends OLDTOKEN instead, getOther() talks to another server without headers and
+ * adapter. get() talks to the current base URL, which is BuildConfig.TEST_URL unless
+ * setBaseUrl() has switched it, with the common headers and USERTOKEN, getOldToken() sends
+ * OLDTOKEN to the same server instead, getOther() talks to another server without headers and
  * getOtherToken() to another server with the common headers and OLDTOKEN.
  */
 public interface RServices extends ApiNormal {
 
     static RServices get() {
-        return Holder.DEFAULT;
+        return Holder.service();
     }
 
     static RServices get(Context context) {
-        return Holder.DEFAULT;
+        return Holder.service();
     }
 
     static RServices getOldToken(Context context) {
-        return create(BuildConfig.TEST_URL, new HeaderInterceptor(true));
+        return create(Holder.baseUrl, new HeaderInterceptor(true));
     }
 
     static RServices getOther(Context context, String baseUrl) {
@@ -47,6 +48,29 @@
 
     static RServices getOtherToken(Context context, String baseUrl) {
         return create(baseUrl, new HeaderInterceptor(true));
+    }
+
+    /**
+     * Points get() and getOldToken() at another server while the app runs. A null or blank url
+     * goes back to BuildConfig.TEST_URL; a missing trailing slash is added. An url Retrofit
+     * cannot use throws and leaves the current server in place. Services obtained before the
+     * switch keep talking to the old server.
+     */
+    static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null || baseUrl.trim().isEmpty() ? BuildConfig.TEST_URL : baseUrl;
+        Holder.switchTo(withTrailingSlash(url));
+    }
+
+    /**
+     * The server get() and getOldToken() currently talk to.
+     */
+    static String getBaseUrl() {
+        return Holder.baseUrl;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static RServices create(String baseUrl, Interceptor headerInterceptor) {
@@ -87,9 +111,32 @@
     }
 
     /**
-     * Holds the one default service, built on first use.
+     * Holds the current base URL and the default service for it, built on first use and
+     * rebuilt when the base URL is switched.
      */
     class Holder {
-        private static final RServices DEFAULT = create(BuildConfig.TEST_URL, new HeaderInterceptor(false));
+        private static volatile String baseUrl = BuildConfig.TEST_URL;
+        private static volatile RServices service;
+
+        static RServices service() {
+            RServices current = service;
+            if (current == null) {
+                synchronized (Holder.class) {
+                    current = service;
+                    if (current == null) {
+                        current = create(baseUrl, new HeaderInterceptor(false));
+                        service = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        static synchronized void switchTo(String url) {
+            // Build first, so a bad url leaves the current server in place
+            RServices next = create(url, new HeaderInterceptor(false));
+            baseUrl = url;
+            service = next;
+        }
     }
 }
